The HoneyComb token cache keeps the token and its TTL values, but nothing says when the token was fetched. A TTL on its own cannot tell anyone reading the cache whether the cached token has already run out. The only safe choice is to refresh every time.

Both refresh paths should also record when the reply arrived. Where the reply gives the token and refresh token lifetimes, the cache should also hold the moment each one expires. The fields that are cached today must keep their names and values, and callers must get back exactly what they get now.

Today refreshHoneyCombTokenTest takes the data object from the reply. It turns token, refreshToken, tokenTtl and refreshTokenTtl into text with String.valueOf and writes each one as its own field under the honeyCombToken key. refreshHoneyCombToken writes the whole data value as a single "data" field. Neither records a time. A tokenTtl of 7200 says how long the token lived when it was issued, but a reader cannot work out how much of that is left. That information is available at the moment the reply comes back, so this class, which receives the reply, is the natural place to capture it.

I want three new fields next to the existing ones: fetchedAt, tokenExpiresAt and refreshTokenExpiresAt, all epoch milliseconds stored as text. They go in as public constants beside TOKEN and the TTL names, because those constants already serve as the shared vocabulary for the cache layout. Any reader elsewhere will need the same names. The existing fields and their values are untouched. RedisUtil.putValue takes a key, a field and a value, so the key is probably a hash, and adding fields to it should not disturb readers that ask for specific fields.

One alternative is to leave the cache alone and have readers compare against Redis's own key expiry. But putValue is called with no TTL argument, and the two lifetimes differ anyway, so a single key expiry could not express both.

Another alternative is to store only fetchedAt and let readers add the TTL themselves. That pushes the arithmetic, and the guessing about units, onto every reader. Computing the expiry once, here, keeps it in one place. I still store fetchedAt on its own. It is the only time information refreshHoneyCombToken can offer, because that method keeps data as one opaque string and never looks inside it. For that method I only add the fetchedAt write beside the existing "data" write. I also update the comment above it, since the "data" field is no longer the only one that method writes. The returned string stays the same.

The expiry arithmetic sits in a small private helper. It parses the TTL text, multiplies by 1000, adds it to fetchedAt and writes the named field. I read the TTL as seconds. That is probably right for a value called tokenTtl, but it still has to be checked against what the endpoint actually sends.

I parse with Double.parseDouble rather than Long.parseLong. The value comes from JsonUtil.strToMap and then String.valueOf, so depending on how the JSON library maps numbers, 7200 might arrive as "7200" or as "7200.0". Both should work.

When the TTL is missing, data.get returns null and String.valueOf turns it into the text "null". That is not a number. Here I write the text "null" as the expiry rather than skipping the write. Skipping would leave an expiry from an earlier refresh sitting next to a brand-new token, which is worse than an obviously empty value. Writing "null" also matches what the existing fields already get for an absent key.

An example for the v1 path: the reply's data is {"token":"abc","refreshToken":"def","tokenTtl":7200,"refreshTokenTtl":86400} and the clock reads 1700000000000. Today the key ends up with token "abc", refreshToken "def", tokenTtl "7200" and refreshTokenTtl "86400", and the method returns "abc". Afterwards those four fields are identical and the return is still "abc". In addition, fetchedAt is "1700000000000", tokenExpiresAt is "1700007200000" and refreshTokenExpiresAt is "1700086400000". If refreshTokenTtl were absent, refreshTokenTtl would still be "null" as now, and refreshTokenExpiresAt would also be "null".

When data is missing, both methods still return null before any Redis write, so no timestamp is written. A failed refresh cannot make stale data look fresh.

A test should mock the HTTP reply and the clock-independent parts. It should check that the four existing fields and the return value are unchanged. It should check that the expiry equals fetchedAt plus the TTL times 1000, for both integer and decimal renderings of the TTL. It should also check that a missing TTL yields "null" for the expiry, and that the non-v1 path gains only fetchedAt beside "data".

@@ -36,6 +36,14 @@
 	public static final String REFRESH_TOKEN = "refreshToken";
 	public static final String TOKEN_TTL = "tokenTtl";
 	public static final String REFRESH_TOKEN_TTL = "refreshTokenTtl";
+
+	/**
+	 * Extra fields under the honeyCombToken Redis key: the moment the reply was received and the
+	 * moments the token and the refresh token run out. All are epoch milliseconds stored as text.
+	 */
+	public static final String FETCHED_AT = "fetchedAt";
+	public static final String TOKEN_EXPIRES_AT = "tokenExpiresAt";
+	public static final String REFRESH_TOKEN_EXPIRES_AT = "refreshTokenExpiresAt";
 
 	/**
 	 * Key of the reply entry that carries the token payload; it is masked in the debug log and is
@@ -101,6 +109,12 @@
 			RedisUtil.putValue(RedisKeys.honeyCombToken.name(), REFRESH_TOKEN, refreshToken);
 			RedisUtil.putValue(RedisKeys.honeyCombToken.name(), TOKEN_TTL, tokenTtl);
 			RedisUtil.putValue(RedisKeys.honeyCombToken.name(), REFRESH_TOKEN_TTL, refreshTokenTtl);		
+			// The fetch time and the expiry times derived from it go into the same key, so a reader
+			// can tell whether the cached token is still usable without calling the endpoint again.
+			long fetchedAt = System.currentTimeMillis();
+			RedisUtil.putValue(RedisKeys.honeyCombToken.name(), FETCHED_AT, String.valueOf(fetchedAt));
+			putExpiresAt(TOKEN_EXPIRES_AT, fetchedAt, tokenTtl);
+			putExpiresAt(REFRESH_TOKEN_EXPIRES_AT, fetchedAt, refreshTokenTtl);
 			return token;
 		} catch (SQLException e) {
 			logger.error("HoneyComb Query SYS_CONFIG Error===[Error:{}]",e.getLocalizedMessage());
@@ -145,10 +159,11 @@
 			if (null == result.get(DATA)) {
 				return null;
 			}
-			// The whole data value is kept as one string, written to the "data" field and returned
-			// unchanged.
+			// The whole data value is kept as one string, written to the "data" field next to the
+			// fetch time, and returned unchanged.
 			String data = String.valueOf(result.get(DATA));
 			RedisUtil.putValue(RedisKeys.honeyCombToken.name(), DATA, data);		
+			RedisUtil.putValue(RedisKeys.honeyCombToken.name(), FETCHED_AT, String.valueOf(System.currentTimeMillis()));
 			return data;
 		} catch (SQLException e) {
 			logger.error("HoneyComb Query SYS_CONFIG Error===[Error:{}]",e.getLocalizedMessage());
@@ -158,4 +173,20 @@
 		return null;
 	}
 
+	/**
+	 * Writes fetchedAt plus the given TTL, read as seconds, under the given field of the
+	 * honeyCombToken key. A TTL that is not a number, such as the text "null" for an absent key,
+	 * writes the text "null" so that no expiry from an earlier refresh is left beside a new token.
+	 */
+	private static void putExpiresAt(String field, long fetchedAt, String ttl) {
+		String expiresAt;
+		try {
+			double seconds = Double.parseDouble(ttl.trim());
+			expiresAt = String.valueOf(fetchedAt + (long) (seconds * 1000L));
+		} catch (NumberFormatException e) {
+			expiresAt = String.valueOf((Object) null);
+		}
+		RedisUtil.putValue(RedisKeys.honeyCombToken.name(), field, expiresAt);
+	}
+
 }
